The device search screen can get stuck in the "searching" state. If the user refuses to turn Bluetooth on, the icon keeps spinning under the searching text. If the server rent check rejects the device or the request fails, the dialog has already closed but nothing tells the user to start again. After a bind starts, every disconnect triggers another reconnect with no limit, so an unreachable device is retried forever. Each of these failures should end the attempt cleanly: the screen returns to the idle prompt, the user learns why, and a new search can start.

Tapping the search icon calls updateStatus(2), which shows "正在寻找设备中". It also starts the endless rotate animation and clears bindPending. From there the flow branches, and only the success branch ever moves the screen on. I want every failure branch to bring it back to where a new search makes sense.

The first branch is onActivityResult. When Bluetooth is off, checkBluetoothThenScan asks the user to enable it with request code 111. The existing comment on onActivityResult states it plainly: only RESULT_OK opens the dialog and scans, and a refusal leaves the searching status and the spinning icon as they are. The default case is an empty break. So after a refusal the user sees a spinning icon and "正在寻找设备中" while nothing is scanning and no dialog is open. That is the clearest form of the stuck state.

The second branch is the rent check in connectSelectedDevice. Before it runs, the dialog's confirm listener has already stopped the scan, dismissed the dialog and stopped the animation. If the server answers with a code other than 0, the code logs the message and shows it in an alert, but the status text still says it is searching. The comment on that method admits this too ("leaves the searching status"). If the request fails outright, onFailure is empty. The user is left with no dialog, no animation and a searching label that will never change.

The third branch comes after a successful rent check. bindDevice sets bindPending to true, and from then on every "DISCONNECT" event calls BleConnector.getInstance().reconnect(). Nothing counts those calls. If the device is switched off or carried out of range, each failed reconnect probably produces another DISCONNECT. That means another reconnect, while the screen keeps showing "正在尝试连接..." indefinitely. bindPending is only cleared by starting a new search, which the user has no prompt to do.

All three share one cause. The code has a way to enter each state but no single way to abandon an attempt. The only place that unwinds things is the dialog's cancel listener. It calls stopScan, stopRefreshAnimation and updateStatus(1) inline, so the other failure paths cannot reuse that logic.

So I am adding one private helper, resetToIdle, that does the whole unwind. It stops the scan on BleConnector, stops the animation, clears bindPending and calls updateStatus(1). Clearing bindPending matters because it makes any later DISCONNECT a no-op, so a given-up bind cannot start reconnecting again. The cancel listener then just dismisses the dialog and calls resetToIdle, so cancelling behaves exactly as before. The only differences are the order of dismiss against the other calls and the extra clearing of bindPending, which is already false at that point because onClick cleared it.

I chose a shared helper over patching each branch with its own set of calls. The cancel listener already shows what "back to idle" means in this class, and copying it three more times would let the copies drift. Calling stopScan on paths where no scan is running looks harmless. onDestroy already calls it unconditionally, and so does the cancel listener, which can run before any result has arrived. For that reason I do not guard it.

For the Bluetooth refusal, the default case of the request-111 switch now calls resetToIdle. It also shows a toast through ToastUtil.show, as the confirm listener already does, saying Bluetooth is not on so nothing can be searched. The RESULT_OK path is unchanged: it still calls showDeviceDialog and then resumeScan. I am rewriting the method's comment so it no longer claims a refusal leaves the searching state in place.

For the rent check, the non-zero branch calls resetToIdle before the existing DialogUtils.showAlert with the server's message. The user sees the same message as today, and once the alert is dismissed the screen shows the idle prompt. onFailure gets the same reset plus a toast saying the network failed and asking for a new search. I am not adding a retry there. Whether the server would accept a repeat call for the same device is a server matter, and a fresh search from the user is the safe choice.

For the reconnect loop, I am adding an int counter, reconnectAttempts, and a private constant MAX_RECONNECT_ATTEMPTS set to 3. bindDevice resets the counter to 0 before it calls connect, so every bind starts with a full budget. A new search always reaches a fresh bind through bindDevice, so I do not need a separate reset in onClick. In the DISCONNECT case, while bindPending is true and the counter is below the limit, the code increments it and reconnects as before. Once the limit is reached, it calls resetToIdle and shows an alert asking the user to move closer and search again. Because resetToIdle clears bindPending, any further DISCONNECT events fall through the existing if and do nothing.

I considered resetting the counter when "SEND_NO_KEY" arrives, on the grounds that the link was up at that point. I decided against it. A device that connects, asks for its key and drops again would then loop forever just as it does today. A budget per bind is simpler and keeps the loop bounded in every case.

Here is a worked example of the reconnect path. The rent check returns 0, bindDevice sets bindPending true and the counter to 0, and the device is out of range. Today, the first DISCONNECT reconnects, and so do the second, third, fourth and every one after. With the limit, the first three DISCONNECT events raise the counter to 1, 2 and 3, each with a reconnect. The fourth finds 3 not below 3, so it resets to "点击右侧开始搜索" and shows the alert, and a fifth does nothing. For the Bluetooth refusal, today the screen keeps "正在寻找设备中" with a spinning icon. Afterwards it shows the idle text and tip, the icon is still, and a toast explains why.

Three comments also have to change so they stay true: the one on bindPending, which should mention the limit and the give-up path, the one on bindDevice, which should mention the counter reset, and the one on connectSelectedDevice. The class-level summary still holds, since EventBus messages still drive reconnection. Callers only start this activity with a plain Intent, so nothing they rely on changes. No public or protected signature changes.

A test should cover four things. A RESULT_CANCELED for request 111 should end with the idle text and no running animation. A non-zero rentCheck response and an onFailure should both end with the idle text. Exactly MAX_RECONNECT_ATTEMPTS reconnect calls should follow a run of DISCONNECT events after a bind, with the idle state after the next one. A test should also confirm that a new bind after giving up gets its full set of retries again.

@@ -54,10 +54,16 @@
 
 public class SearchDeviceActivity extends SimpleActivity implements View.OnClickListener, DeviceSearchAdapter.OnDeviceClickListener {
     /**
-     * Set once bindDevice has started a connection and cleared on each new search; while it is
-     * true, a DISCONNECT event triggers an immediate reconnect.
+     * Set once bindDevice has started a connection and cleared on each new search or when the
+     * attempt is abandoned; while it is true, a DISCONNECT event triggers a reconnect, at most
+     * MAX_RECONNECT_ATTEMPTS times per bind.
      */
     private boolean bindPending ;
+    /**
+     * Reconnects made for the current bind; bindDevice resets it before connecting.
+     */
+    private int reconnectAttempts;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
     @ViewInject(viewId = R.id.tv_search_message_top)
     private TextView tvMessageTip;
     @ViewInject(viewId = R.id.tv_search_message)
@@ -188,6 +194,16 @@
         ivSearch.clearAnimation();
     }
 
+    private void resetToIdle() {
+        // Abandons the current search or bind: scanning stops, the icon stops spinning, a later
+        // DISCONNECT no longer reconnects, and the idle prompt (status 1) returns so the user can
+        // start a new search.
+        BleConnector.getInstance().stopScan();
+        stopRefreshAnimation();
+        bindPending = false;
+        updateStatus(1);
+    }
+
     private void showDeviceDialog() {
         // Clears earlier results and builds a fresh adapter on the same list, so each search
         // starts empty; this must run before scanning resumes, because the scan callback calls
@@ -209,10 +225,8 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 // Cancelling stops the scan and the animation and restores the idle prompt.
-                BleConnector.getInstance().stopScan();
-                stopRefreshAnimation();
                 sweetAlertDialog.dismiss();
-                updateStatus(1);
+                resetToIdle();
             }
         });
         sweetAlertDialog.setConfirmText("确认");
@@ -268,8 +282,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK answer to request 111 opens the dialog and scans; a refusal leaves the
-        // searching status and the spinning icon as they are.
+        // Only a RESULT_OK answer to request 111 opens the dialog and scans; a refusal stops the
+        // spinning icon, restores the idle prompt and tells the user why nothing is searched.
         if (requestCode == 111) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
@@ -277,6 +291,8 @@
                     BleConnector.getInstance().resumeScan();
                     break;
                 default:
+                    resetToIdle();
+                    ToastUtil.show(this, "蓝牙未开启，无法搜索设备");
                     break;
             }
         }
@@ -299,8 +315,16 @@
         switch (message.getMsg()) {
             case "DISCONNECT":
                 if (bindPending){
-                    //绑定请求时意外断连，立即重连
-                    BleConnector.getInstance().reconnect();
+                    if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                        //绑定请求时意外断连，立即重连
+                        reconnectAttempts++;
+                        BleConnector.getInstance().reconnect();
+                    } else {
+                        // The retries for this bind are used up: give the attempt up so later
+                        // disconnects are ignored, and ask the user to search again.
+                        resetToIdle();
+                        DialogUtils.showAlert(this, "设备连接失败，请靠近设备后重新搜索");
+                    }
                 }
                 break;
             // The device now waits for its confirm key, so the red key-press prompt (status 4) is
@@ -317,11 +341,13 @@
 
     private void bindDevice(DeviceSearch deviceSearch) {
         // A null device is ignored; device, address and pair key are all set on BleConnector
-        // before connect, and bindPending is raised only afterwards.
+        // before connect, the reconnect budget starts afresh for this bind, and bindPending is
+        // raised only afterwards.
         if (deviceSearch != null) {
             BleConnector.getInstance().setDevice(deviceSearch.getBluetoothDevice());
             BleConnector.getInstance().setDeviceAddress(deviceSearch.getBluetoothDevice().getAddress());
             BleConnector.getInstance().setPairKey(deviceSearch.getBle_name());
+            reconnectAttempts = 0;
             BleConnector.getInstance().connect();
             bindPending = true;
         }
@@ -393,8 +419,9 @@
 
     private void connectSelectedDevice(){
         // The selected device is identified to the server by its pairing name; code 0 starts the
-        // Bluetooth bind and shows the connecting status, while any other code shows the server
-        // message in an alert and leaves the searching status.
+        // Bluetooth bind and shows the connecting status, while any other code restores the idle
+        // prompt and shows the server message in an alert; a failed request also restores the
+        // idle prompt and asks the user to search again.
         HttpApi.rentCheck(deviceSelected.getBle_name(), new LoadingCallback(this){
             @Override
             public void onSuccess(String result, int id) {
@@ -405,11 +432,16 @@
                     updateStatus(3);
                 }else {
                     Logger.e("devuser",data.getMsg());
+                    resetToIdle();
                     DialogUtils.showAlert(SearchDeviceActivity.this,data.getMsg());
                 }
             }
             @Override
             public void onFailure(Call call, Exception e, int id) {
+                // Without an answer from the server nothing is bound, so the screen returns to
+                // the idle prompt instead of staying in the searching status.
+                resetToIdle();
+                ToastUtil.show(SearchDeviceActivity.this, "网络异常，请重新搜索设备");
             }
         });
     }
